Corner rounding damages open paths. The point where an open path begins is treated as a corner even though nothing leads into it, so a path starting with a straight segment loses its true start, and its last point is overwritten too. The first real corner is also measured against the end of the path instead of its beginning.

Open paths should keep both ends exactly where the input has them, and every corner between should round against its actual neighbours. Closed paths must come out as they do today. Otherwise strokes and polylines are drawn with a visibly wrong shape.

The builder makes two passes over the input curves. The first counts how many output slots are needed, two for a sharp corner and one for anything else. The second fills those slots. Each pass carries its own copy of the corner test, and both treat the curve list as a ring, which only fits closed paths.

For the first curve of an open path, both passes take the path's initial point as the vertex and use it as the incoming control point as well. The incoming half of the test therefore always holds there. If the first segment is straight, its outgoing control point also sits on the initial point, and the start is declared a sharp corner.

The endOfCurve flag looks as if it should prevent this, but it requires the index to be both 0 and the last index, so it is set only for a path with a single curve. The class comment says paths with two or fewer curves are left alone, so in the rounding pass the flag can never help. In the counting pass it covers a case whose result is not going to be rounded anyway.

Take an open path through (0,0), (100,0), (100,100) and (0,100), made of three straight curves. The present count is 6 slots. At index 0 the vertex is (0,0), and beforePrevious is looked up at -2, which wraps to curve 1, so previousVertex is (100,100). That point is not adjacent to the start at all, and dxPrevious becomes -100 for a side that does not exist.

The consequence reaches the other end too. For that false corner, previousModified is the slot before slot 0, which wraps to slot 5, the last one. The corner's start is written there as both incoming control point and vertex. Later corners write only the outgoing point of that slot, so the path's true end at (0,100) never reaches the output. Both ends are lost because of one wrong answer.

There is a second, quieter fault at index 1. The vertex is (100,0), correctly, but beforePrevious is looked up at -1 and wraps to the last curve, giving (0,100) as previousVertex. The side really comes from (0,0). On a closed path the last curve ends where the path begins, so the wrap is right. On an open path it points the rounding in the wrong direction, and it does so even when the first segment is curved at its start and index 0 escapes the false corner.

I want one rule, used by both passes, so I move the test into isSharpCorner. It answers false straight away for the first curve of an open path, and otherwise compares the previous curve's incoming control point and the current curve's outgoing one with the shared vertex, as today. With the open start out of the way, the vertex is always the previous curve's end, so the special choice of vertex disappears from both loops along with endOfCurve.

The neighbour is handled by vertexBeforeCorner. For the second curve of an open path it returns the shape's initial point; in all other cases it returns the end of the curve two places back, wrapping as before. The wrapping lookup itself becomes curveAt, which goes through the same dispatchMath call and serves both the input list and the output list.

I could simply correct the endOfCurve condition in place, dropping its demand for the last index. That would restore the ends, but it leaves two copies of the rule that must agree exactly, and it does nothing for the neighbour at index 1. If the copies ever disagree, the rounding pass walks off the slots the count reserved or leaves some blank, so sharing the rule seems worth the extra movement.

With the new rule the same path counts 1 + 2 + 2, so 5 slots. Index 0 goes to the copying branch: the last curve's control point and end, both (0,100), go into slot 4, and (0,0) becomes the outgoing point of slot 0. At index 1 previousVertex is (0,0), so dxPrevious is 100 and the rounding lies on the real side. The initial point written before the loop stays at (0,0), because nothing replaces it for an open path.

A closed square through the same four points should not change. Index 0 still wraps to the last curve for its vertex, (0,0), and to curve 2 for its neighbour, (0,100). The count is 8 before and after. The only difference there is how often the closed flag is read: the present loops ask the shape for a boolean again under other codes to build endOfCurve, while I rely on the closed value already used to pick the vertex. Those codes probably yield the same flag, which is worth confirming in ShapePath.

One thing a consumer can notice is the curve count: an open path with a straight first segment now yields one curve fewer. The output shape is sized from the same count, so it is rebuilt or reused consistently. Anything that assumes a fixed number of curves for such a path would need checking, though probably nothing does. SourceBinding5 constructs the builder with its three arguments, and that constructor stays as it is.

Several comments need to follow the behaviour. The one on the initial point should say that only a closed path can get a new start, and the one on the previous output slot should tie the wrap to the first corner of a closed path. I also want the copying branch to explain that for an open path its first step is what preserves the far end, since that is easy to miss.

Tests should pin the open three-segment path: 5 output curves, start at (0,0), last vertex at (0,100), and the first corner's rounding beginning on the line between (0,0) and (100,0). A second case with a curved start and a sharp corner at index 1 isolates the neighbour fix, because its slot count does not change. A closed square and a closed triangle, with 8 and 6 curves, guard the existing results.

@@ -4,7 +4,8 @@
  * registers it with the PaintContext, and then passes this builder to it. Another case invalidates
  * the Context4 drawable. Rounding leaves paths with two or fewer curves, or a radius of 0, as they
  * are. Otherwise it gets a reusable output ShapePath through a re-dispatch and walks the input
- * curves, writing either a two-slot rounded corner or a one-slot copy for each.
+ * curves, writing either a two-slot rounded corner or a one-slot copy for each. The two ends of an
+ * open path are not corners, so they stay where the input puts them.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final Context4 drawable;
     public final String name;
     /**
-     * Animated corner radius; a current value of 0 turns rounding off.
+     * Animated corner radius; a current value of 0 turns rounding off. It never moves the ends of
+     * an open path.
      */
     public final ValueAnimation roundedness;
 
@@ -57,27 +59,10 @@
                 int index = curves.size() - 1;
                 int curveCount = 0;
                 for (; index >= 0; index--) {
-                    PointTriple curve = (PointTriple) curves.get(index);
-                    int size = curves.size();
-                    PointTriple previous = (PointTriple) curves.get((Integer) dispatchMath(1856915, index - 1, size));
-                    PointF vertex;
-                    // On the first curve of an open path there is no previous curve end, so the
-                    // path's starting point serves as the vertex and also as the incoming control
-                    // point.
-                    if (index == 0 && !closed) {
-                        vertex = (PointF) shape.dispatch(436922);
-                    } else {
-                        vertex = (PointF) previous.dispatch(1900605);
-                    }
-                    PointF inControl = index == 0 && !closed ? vertex : (PointF) previous.dispatch(1747682);
-                    PointF outControl = (PointF) curve.dispatch(1);
-                    // endOfCurve is 1 only when another boolean from the shape is false and index
-                    // 0 is also the last index, meaning the path has a single curve.
-                    int endOfCurve = !((Boolean) shape.dispatch(2009836)).booleanValue() && index == 0 && index == curves.size() - 1 ? 1 : 0;
-                    // A corner is sharp when both control points sit on the vertex, so both
-                    // segments meeting there are straight. For example, a closed triangle of three
-                    // straight sides needs 6 slots.
-                    if (inControl.equals(vertex) && outControl.equals(vertex) && endOfCurve == 0) {
+                    // The rounding pass asks the same question, so both agree on the slots. For
+                    // example, a closed triangle of three straight sides needs 6 slots, while an
+                    // open path of three straight segments needs 5, because its start is no corner.
+                    if (isSharpCorner(curves, index, closed)) {
                         curveCount += 2;
                     } else {
                         curveCount++;
@@ -116,8 +101,9 @@
                 ShapePath modified = (ShapePath) dispatch(1638452, result);
                 float initialX = ((PointF) shape.dispatch(524306)).x;
                 float initialY = ((PointF) shape.dispatch(1419992)).y;
-                // The output begins at the input's initial point; for a rounded first corner a new
-                // start is written further down.
+                // The output begins at the input's initial point. An open path keeps that start;
+                // for a closed path whose first corner is rounded a new start is written further
+                // down.
                 modified.dispatch(1179690, initialX, initialY);
                 List modifiedCurves = (List) modified.dispatch(742765);
                 boolean closed = (Boolean) shape.dispatch(808306);
@@ -126,27 +112,14 @@
                 // following the same sharp-corner rule as the counting loop.
                 for (int i = 0; i < curves.size(); i++) {
                     PointTriple curve = (PointTriple) curves.get(i);
-                    int size = curves.size();
-                    PointTriple previous = (PointTriple) curves.get((Integer) dispatchMath(1856915, i - 1, size));
-                    int size1 = curves.size();
-                    PointTriple beforePrevious = (PointTriple) curves.get((Integer) dispatchMath(1856915, i - 2, size1));
-                    PointF vertex;
-                    if (i == 0 && !closed) {
-                        vertex = (PointF) shape.dispatch(1398146);
-                    } else {
-                        vertex = (PointF) previous.dispatch(480615);
-                    }
-                    PointF inControl = i == 0 && !closed ? vertex : (PointF) previous.dispatch(1791374);
-                    PointF outControl = (PointF) curve.dispatch(1398145);
-                    PointF previousVertex = (PointF) beforePrevious.dispatch(65541);
-                    PointF nextVertex = (PointF) curve.dispatch(1616607);
-                    boolean shapeClosed = (Boolean) shape.dispatch(436924);
-                    int endOfCurve = 1;
-                    if (shapeClosed || i != 0 || i != curves.size() - 1) {
-                        endOfCurve = 0;
-                    }
-                    if (inControl.equals(vertex) && outControl.equals(vertex) && endOfCurve == 0) {
-                        // Sharp corner: replace it with a rounded cubic segment.
+                    PointTriple previous = curveAt(curves, i - 1);
+                    if (isSharpCorner(curves, i, closed)) {
+                        // Sharp corner: replace it with a rounded cubic segment. The start of an
+                        // open path never gets here, so the vertex is always the end of the
+                        // previous curve.
+                        PointF vertex = (PointF) previous.dispatch(480615);
+                        PointF previousVertex = vertexBeforeCorner(shape, curves, i, closed);
+                        PointF nextVertex = (PointF) curve.dispatch(1616607);
                         float vertexX = vertex.x;
                         float dxPrevious = vertexX - previousVertex.x;
                         float vertexY = vertex.y;
@@ -177,12 +150,12 @@
                         float control1Y = startY - (startY - cornerY) * 0.5519F;
                         float control2X = endX - (endX - cornerX) * 0.5519F;
                         float control2Y = endY - (endY - cornerY) * 0.5519F;
-                        int size2 = modifiedCurves.size();
-                        PointTriple previousModified = (PointTriple) modifiedCurves.get((Integer) dispatchMath(1856915, modifiedIndex - 1, size2));
+                        PointTriple previousModified = curveAt(modifiedCurves, modifiedIndex - 1);
                         PointTriple currentModified = (PointTriple) modifiedCurves.get(modifiedIndex);
                         // The corner's start goes into the previous output slot, which wraps
-                        // around for the first corner. The two control points and the end go into
-                        // the current slot, and the end goes again into the next slot.
+                        // around for the first corner of a closed path; that corner also moves the
+                        // output's starting point. The two control points and the end go into the
+                        // current slot, and the end goes again into the next slot.
                         previousModified.dispatch(43697, startX, startY);
                         previousModified.dispatch(1878762, startX, startY);
                         if (i == 0) {
@@ -200,10 +173,10 @@
                     } else {
                         // A non-sharp curve is copied into one slot: the previous curve's two
                         // points go to the previous output slot, and the current curve's point
-                        // goes to the current one.
-                        int previousIndex = modifiedIndex - 1;
-                        int size2 = modifiedCurves.size();
-                        PointTriple previousModified = (PointTriple) modifiedCurves.get((Integer) dispatchMath(1856915, previousIndex, size2));
+                        // goes to the current one. For the first curve of an open path the
+                        // previous curve is the last one, so this step is what carries the path's
+                        // far end into the last output slot unchanged.
+                        PointTriple previousModified = curveAt(modifiedCurves, modifiedIndex - 1);
                         PointTriple currentModified = (PointTriple) modifiedCurves.get(modifiedIndex);
                         float x1 = ((PointF) previous.dispatch(2053527)).x;
                         float y1 = ((PointF) previous.dispatch(546153)).y;
@@ -233,6 +206,53 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the curve at the given index, wrapping around at both ends of the list. For example,
+     * index -1 gives the last curve.
+     */
+    private static PointTriple curveAt(List curves, int index) {
+        return (PointTriple) curves.get((Integer) dispatchMath(1856915, index, curves.size()));
+    }
+
+    /**
+     * True for the first curve of an open path. Nothing leads into that curve, so the point it
+     * starts from is a free end and not a corner.
+     */
+    private static boolean isOpenStart(int index, boolean closed) {
+        return index == 0 && !closed;
+    }
+
+    /**
+     * Decides whether the curve at the given index starts at a sharp corner. The counting loop and
+     * the rounding pass must both use this answer, because it fixes how many output slots the curve
+     * takes.
+     */
+    private static boolean isSharpCorner(List curves, int index, boolean closed) {
+        if (isOpenStart(index, closed)) {
+            return false;
+        }
+        PointTriple previous = curveAt(curves, index - 1);
+        PointF vertex = (PointF) previous.dispatch(1900605);
+        PointF inControl = (PointF) previous.dispatch(1747682);
+        PointF outControl = (PointF) curveAt(curves, index).dispatch(1);
+        // A corner is sharp when both control points sit on the vertex, so both segments meeting
+        // there are straight.
+        return inControl.equals(vertex) && outControl.equals(vertex);
+    }
+
+    /**
+     * Returns the far end of the side that leads into the corner where the curve at the given index
+     * starts.
+     */
+    private static PointF vertexBeforeCorner(ShapePath shape, List curves, int index, boolean closed) {
+        // The side into the second curve of an open path begins at the path's starting point. No
+        // curve ends there, and wrapping around would give the far end of the path instead.
+        if (isOpenStart(index - 1, closed)) {
+            return (PointF) shape.dispatch(1398146);
+        }
+        return (PointF) curveAt(curves, index - 2).dispatch(65541);
     }
 
     /**
